When a pickup or destination has a custom label that is empty or only spaces, the guest reservation request carries that blank text even though the location has a proper plain label. Treat blank custom labels as absent, so the ride shows a readable place name.

Each end of the trip prefers its custom label and only turns to the plain label when the location is absent or getCustomLabel() returns null. An empty string is not null, so it wins. A custom label is probably typed by the user, and a cleared or space-only entry could then arrive as "" or "  "; whether MdLocation already normalises that still has to be checked. Either way, the condition here lets a blank value through.

With a custom label of "  " and a plain label of "Airport", originLabel currently ends up as "  ". With the new condition the fallback branch runs and originLabel becomes "Airport". A custom label of "Home" passes the check and is kept under both, and a null custom label still leads to "Airport". The destination behaves the same way, and each end is still decided on its own.

I put the rule in one small private helper, isMissingLabel, rather than repeating a trim check in both conditions, so origin and destination cannot drift apart. The assignment stays inside the condition, which keeps the surrounding fallback blocks as they are. I only use trim() to decide; a custom label such as " Home " is still passed on with its spaces, because tidying real text is a different matter. trim() does not remove a non-breaking space, so a label made only of those still counts as text, which I accept.

One side effect is worth knowing: if the custom label is blank and the plain label is null, the result is now null where it used to be the blank string. That matches what a null custom label already gives. The creation request calls toGuestCreationRequest with the reservation, tracking payload and payment request, and that call needs no change. A test should pin null, "", "  " and "Home" as custom labels against a plain "Airport", for both ends, plus the blank-and-null pair.

@@ -96,8 +96,9 @@
         MdLocation origin = reservation.getOrigin();
         String originLabel;
         // The origin is read again inside the fallback, and a missing origin yields a null label.
-        // Example: custom label null and label "Airport" gives "Airport".
-        if (origin == null || (originLabel = origin.getCustomLabel()) == null) {
+        // A blank custom label counts as missing. Example: custom label null or "  " and label
+        // "Airport" gives "Airport".
+        if (origin == null || isMissingLabel(originLabel = origin.getCustomLabel())) {
             MdLocation originForLabel = reservation.getOrigin();
             if (originForLabel != null) {
                 originLabel = originForLabel.getLabel();
@@ -108,8 +109,8 @@
         MdLocation destination = reservation.getDestination();
         String destinationLabel;
         // Mirrors the origin logic for the destination, so either end may be labelled
-        // independently.
-        if (destination == null || (destinationLabel = destination.getCustomLabel()) == null) {
+        // independently. A blank custom label is skipped here as well.
+        if (destination == null || isMissingLabel(destinationLabel = destination.getCustomLabel())) {
             MdLocation destinationForLabel = reservation.getDestination();
             if (destinationForLabel != null) {
                 destinationLabel = destinationForLabel.getLabel();
@@ -155,6 +156,14 @@
     }
 
     /**
+     * Tells whether a custom label has no visible text, so that the plain label is used instead. The
+     * label itself is not trimmed or changed.
+     */
+    private static final boolean isMissingLabel(String customLabel) {
+        return customLabel == null || customLabel.trim().isEmpty();
+    }
+
+    /**
      * Copies every address field one-to-one into the request DTO; the caller has already checked
      * that the address is non-null.
      */
